The ECG history list shows whatever the presenter returns for a day, as it is. If the same recording is stored twice, for example after a repeated sync, the day shows duplicate rows that both open the same report. A null entry in the result becomes a row that crashes on tap. The list should show each reportable recording once, in the original order.

Right now showEcgList clears the shared records list and calls addAll with whatever data the presenter delivers. It then dismisses the loading dialog and hands the list to the adapter. The screen has two ways of loading. It can query the day at once, or it can start a measure sync whose MySqlEvent with STATE_ECG_PATE reloads the current dateKey. Neither path filters anything. When a tap arrives, onItemClick opens the report with String.valueOf(records.get(position).getWatchDate()) as the KEY_DATA extra. That watch-date string is the only thing that tells one report apart from another. If two entries share a watch date, the user sees two rows but gets the same report from both. They are really one recording stored twice, so the second row is noise. A null element is worse: it is added to records like any other, and tapping its row throws inside onItemClick when getWatchDate is called on it.

I want records to be de-duplicated by the same key the report screen receives. I will pull that key into a small static helper, reportKey, and have onItemClick use it too. That way the check for "already listed" and the value handed to the report can never drift apart. The DAO side could de-duplicate instead, but that code lives elsewhere and could have other readers. This screen's own contract is "one row per openable report", so the rule belongs here. I also keep filling the list in place, without swapping in a new one, because the adapter and onItemClick both rely on the same records instance. The existing comment says so, and I extend it to describe the skipping.

For the check I loop over records in a private containsReportKey method instead of using a set. A single day's ECG list is short, and this avoids new collection imports. The first occurrence wins, so the relative order of the presenter's data is kept. Null elements are skipped as part of the same rule, because they have no key and can never open a report. A test should feed showEcgList a list with a repeated watch date and a null, then check the size and order of records. The existing sync test that expects two records should still pass as long as its fixtures hold two distinct recordings. That probably needs to be checked against its data.

Take data holding A with watch date 1000, B with watch date 1000, and C with watch date 2000. Today records ends up with three rows, and tapping row 0 or row 1 sends "1000" to the report. With the new rule, records holds A and C, two rows in that order, and tapping row 1 sends "2000". A list of A, null, C currently gives three rows, and tapping the middle one throws a NullPointerException. Afterwards it gives two rows.

Nothing else changes for callers. The click range check stays, and the extra name "KEY_DATA" and the value format String.valueOf of getWatchDate stay the same, so the report screen receives exactly what it did before.

@@ -152,8 +152,15 @@
         if (position >= 0 && position < records.size()) {
             //跳转ecg界面
             startActivityWithStringExtra("KEY_DATA",
-                String.valueOf(records.get(position).getWatchDate()), EcgReportActivity.class);
-        }
+                reportKey(records.get(position)), EcgReportActivity.class);
+        }
+    }
+
+    /**
+     * The value handed to the report screen; records sharing it open the same report.
+     */
+    private static String reportKey(EcgBean bean) {
+        return String.valueOf(bean.getWatchDate());
     }
 
     /**
@@ -170,13 +177,27 @@
     @Override
     public void showEcgList(List<EcgBean> data) {
         // The list is cleared and refilled in place, so the adapter and onItemClick keep referring
-        // to the same list.
+        // to the same list. Null entries and entries whose report key is already listed are
+        // skipped, so a record saved twice shows as a single row; the first one is kept.
         records.clear();
-        records.addAll(data);
+        for (EcgBean bean : data) {
+            if (bean != null && !containsReportKey(reportKey(bean))) {
+                records.add(bean);
+            }
+        }
         dismissLoading();
         adapter.setData(records);
     }
 
+    private boolean containsReportKey(String key) {
+        for (EcgBean record : records) {
+            if (key.equals(reportKey(record))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Context getContext2() {
         return this;
